The account holder keeps a field meant to say whether the player is marked as a minor, but nothing ever sets it, reads it or clears it. Callers have no way to ask whether the signed-in player is under age. Anti-addiction and payment flows need that answer, so today each one would have to read the raw age itself.

Please provide a way to ask whether the current player is under age. It should be true when the stored age is below adulthood, or when the SDK has explicitly marked the player as a minor. The answer must not carry over from one account to the next or survive logout.

The class already declares `isUnderAge` with a comment saying it marks whether the player is flagged as a minor. Nothing in the class assigns it, nothing returns it, and `clearUserInfo` leaves it alone. Age itself is reachable through `getAge`, which returns `mUserData.getuAge()`, or through the record that `getUserData` returns. Any code that wants to know "is this a minor" has to pull the raw number and apply its own threshold. It also has to decide for itself what a zero age means. That is the gap I want to close, and the class is the right home for the answer because it already owns the signed-in account.

I want one query that combines two sources. The first is the stored account: if `mUserData` carries a known age below adulthood, the player is a minor. The second is an explicit mark, set through a small setter. The SDK may learn that a player is a minor from a flow that does not refresh the account record, such as a real-name step. That parallels how `setRealName(true)` exists to patch state after the login data has arrived, and the two real-name activities call it after verification.

For the threshold I use a named constant of 18 next to the fields instead of a bare literal, so the rule is written down once. I treat an age of 0 as "not known" rather than "a newborn". The class itself initialises its own `age` field to 0, and a server record without real-name data probably reports 0 as well. So the age rule is `userAge > 0 && userAge < ADULT_AGE`. With uAge 16 the new query returns true. With uAge 18 it returns false, because the comparison is strictly below the threshold. With uAge 0 it returns false unless the mark is set. Today none of these cases has any answer from the class at all.

The query deliberately does not read the private `age` field that `setAge` writes. `getAge` already ignores that field and reads `mUserData`. Making the new query consult it would create a second, contradictory notion of age inside the class. I leave `setAge` and `getAge` exactly as they are and add a sentence to the `getAge` comment so nobody assumes the setter feeds the minor check.

I considered the alternative of adding a stored minor flag to `UserData` and reading that. The class does not write new fields into the account record, and `LoginModel.saveNewAccount` persists whatever `UserData` holds, so widening that record could change what is saved to disk. Keeping the mark in memory on this class avoids touching any stored format. `setRealName` already writes into `mUserData`, and I do not want the new setter to do the same. The mark stays a session-level field.

Unlike `getAge` and `isNeedActiviation`, which dereference `mUserData` directly, the new query has to be safe before login and after logout. Those are exactly the moments an anti-addiction check might run. So it returns the mark first, then returns false when `mUserData` is null, and only then looks at the age. This is not a general null-guarding pass. The other accessors stay as they are, and the guard is just part of defining what "under age" means when no account is present: without data and without a mark, the answer is false, matching how `isRealName` answers false without user information.

The mark has to be scoped to one account. `updateUserInfo` replaces the whole account, and a minor mark belonging to the previous player must not follow the next one. So `updateUserInfo` resets `isUnderAge` to false right where it sets `isLogined`. After that, the fresh `UserData` alone decides, unless the SDK marks the new player again. `clearUserInfo` also resets it, next to `isLogined = false`, since it is the logout path. I update its comment: it still lists the fields it does not reset, `uid` and `unRegisterTimeLeft`, and now says the mark is reset.

One asymmetry is worth stating in the setter's comment. Calling `setUnderAge(false)` clears only the mark. If the stored age is below the threshold, the player still counts as under age, because the account data is authoritative for that part. A sequence of uAge 15 and `setUnderAge(false)` therefore still yields true. A sequence of uAge 0 and `setUnderAge(true)` yields true. The same sequence followed by `clearUserInfo()` yields false, because both the mark and `mUserData` are gone.

The file's header comment describes which values come from cached copies and which are read through the stored `UserData`. The new query mixes both, so I extend that header with a sentence on where the minor answer comes from. The sentence also says the answer is reset on login and logout. I also update the field comment to say what the flag now means, since it is no longer dead.

Nothing existing changes behaviour. `isLogined`, `isRealName`, `getUid`, `getAuthToken`, `getUserName` and `getUnRegisterTimeLeft` keep their bodies. The only additions to `updateUserInfo` and `clearUserInfo` are the reset of a field nobody read before, so every present caller gets what it gets today. No names are removed or renamed. The unused `isAvaiable` and `age` fields stay where they are.

The new public surface is `isUnderAge()` and `setUnderAge(boolean)`. The names follow the field and the existing `isRealName`/`setRealName` pair, so they read naturally next to them. I do not expose the threshold publicly. A caller that needs a different rule can still use `getAge`.

A test should pin down several things. Before any login, `isUnderAge()` is false and does not throw. After `updateUserInfo` with uAge 16 it is true, and with uAge 18 or 0 it is false. `setUnderAge(true)` on an uAge 0 account makes it true, and a following `updateUserInfo` with another account resets it. `clearUserInfo` resets it. `setUnderAge(false)` does not override a stored age of 15. Because `getInstance` returns a process-wide singleton, each test should call `clearUserInfo` first, as the saved-account test probably already does, so marks from one case cannot leak into the next.

The remaining risk is the meaning of an age of 0. If the server ever reports 0 for a known age, the query would wrongly call that player an adult. That is probably not how the record is filled, but it should still be checked against the account data the login flow receives.

@@ -4,7 +4,9 @@
  * of a UserData. It also stores the account through LoginModel, and clearUserInfo resets part of
  * that state on logout. Name, token, uid and guest time come from cached copies. Age, activation
  * and real-name status are read through the stored UserData, so updateUserInfo has to run before
- * them.
+ * them. Whether the player is under age combines the stored age with a mark the SDK can set for
+ * the session; both updateUserInfo and clearUserInfo drop that mark, so it never outlives one
+ * account.
  */
 package com.dramevex.gamesdk.login.user;
 
@@ -29,7 +31,16 @@
     private String uid;
     private boolean isLogined = false; // 标记本次登陆中是否成功登陆过
     private boolean isRealName = false;
-    private boolean isUnderAge;//是否标记为未成年
+    /**
+     * 是否标记为未成年. Session-only mark set through setUnderAge; reset by updateUserInfo and
+     * clearUserInfo and never written into mUserData.
+     */
+    private boolean isUnderAge;
+
+    /**
+     * Stored ages below this value count as under age. An age of 0 is treated as unknown.
+     */
+    private static final int ADULT_AGE = 18;
 
     private boolean isAvaiable;
 
@@ -47,11 +58,13 @@
     /**
      * Sets isLogined before copying fields, so isLogined() becomes true here only if the new data
      * carries a non-empty token. The account is then saved with UserManager's main activity as
-     * context.
+     * context. Any under-age mark left from an earlier account is dropped, so the new data alone
+     * decides isUnderAge() until the SDK marks the player again.
      */
     public void updateUserInfo(UserData info) {
         mUserData = info;
         isLogined = true;
+        isUnderAge = false;
         userName = mUserData.getUsername();
         authToken = mUserData.getAuthToken();
         uid = mUserData.getUid();
@@ -111,10 +124,38 @@
     }
 
     /**
-     * Reads uAge from the stored UserData, not the age field that setAge writes.
+     * Reads uAge from the stored UserData, not the age field that setAge writes. isUnderAge()
+     * uses the same stored value, so setAge does not affect it either.
      */
     public int getAge() {
         return mUserData.getuAge();
+    }
+
+    /**
+     * 是否为未成年玩家
+     * True when the player has been marked through setUnderAge, or when the stored UserData
+     * carries a known age (greater than 0) below ADULT_AGE. Without user information and without
+     * a mark it returns false.
+     */
+    public boolean isUnderAge() {
+        if (isUnderAge) {
+            return true;
+        }
+        if (mUserData == null) {
+            return false;
+        }
+        int userAge = mUserData.getuAge();
+        return userAge > 0 && userAge < ADULT_AGE;
+    }
+
+    /**
+     * 标记当前玩家是否为未成年
+     * The mark is kept in memory for the current account only and is not written into mUserData,
+     * so what LoginModel has stored stays unchanged. Passing false clears only the mark: a stored
+     * age below ADULT_AGE still makes isUnderAge() return true.
+     */
+    public void setUnderAge(boolean isUnderAge) {
+        this.isUnderAge = isUnderAge;
     }
 
     public void setAge(int age) {
@@ -137,8 +178,10 @@
      */
     public void clearUserInfo() {
         // uid and unRegisterTimeLeft are not reset here, so getUid and getUnRegisterTimeLeft keep
-        // their last values after logout.
+        // their last values after logout. The under-age mark is reset, so isUnderAge() is false
+        // until the next account is stored or marked.
         isLogined = false;
+        isUnderAge = false;
         mUserData = null;
         userName = null;
         authToken = null;
